If the cart size lookup fails for one product, the whole product list fails to load. The title, the tabs and every other tile are lost, although they come from stored data and need no lookup. A missing count should not cost the user the screen.

When a lookup fails, that product's tile should keep the count stored with the listing, and the remaining tiles should still get fresh counts. The list should come back as ready even if every lookup fails. Cancelling the load must still stop it, and successful lookups must give the same result as today.

The counts on the product tiles come from cartRepository.fetchSize, called once for each present tile while loadTiles builds the list. None of these calls is guarded. The comment in loadState says so openly: an exception from fetchSize propagates out of loadState instead of turning into an Error state. One bad lookup therefore discards everything, including tiles that already have their fresh count.

The loss is out of proportion to the fault. The count is a small detail on a tile, while the title, the tabs and the tiles themselves come from productListData, which is already in memory when the first lookup starts. The view model assigns the result of loadState directly to its _uiState.value, so when loadState throws, that assignment never happens. Whether the exception is handled further out still has to be checked, but in no case does the user get the list from this call.

There is a natural fallback at hand. Every tile state is copied with a new count, so the tile state from the listing already carries a count of its own. If the lookup fails, I keep that stored value. It may be out of date, but it is the best value available at that point. Writing zero instead would be worse, because zero states that the cart holds none of this product, and a failed lookup does not tell us that.

I considered catching the exception in loadState and returning a state with Status.Error. That would spare the caller the exception, but it would still throw away the whole list because of one count. Error is also the answer for an empty store, where there really is nothing to display. A catch around each row is better but still too coarse: in a ThreeProductTiles, a failure on the third tile would discard the fresh counts of the first two. The right unit is the single lookup, so the guard goes around each fetchSize call.

There are six such calls: two for TwoProductTiles, three for ThreeProductTiles and one in addListProductTileCartQuantity. Repeating a try expression six times would bury the mapping, so I put the rule in one private helper, fetchedOrStoredCount, which takes the stored count and a lambda that does the lookup. It is generic, because all it needs is that both values have the same type. It is also inline, which allows its plain lambda to call the suspending fetchSize from the surrounding suspend function.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which a catch of Exception would swallow. The loader would then carry on through the remaining tiles after its caller had given up. The helper therefore catches CancellationException first and rethrows it. The type is in the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough. This is also why I do not use runCatching, which catches every Throwable, cancellation included. If fetchSize uses a coroutine timeout internally, its expiry may also surface as a CancellationException and would still end the load; that has to be checked in the cart code.

As an example, take a TwoProductTiles whose first tile has sku A1 and stored count 0, and whose second tile has sku B2 and stored count 3. Suppose fetchSize returns 2 for A1 and throws an IOException for B2. Today the first tile gets its 2, then the exception leaves loadTiles and loadState, and no state is returned. With the guard in place, the row has counts 2 and 3, the loop goes on to the next item, and loadState returns Ready.

Now take a ThreeProductTiles with stored counts 1 and 1, a null third tile, and lookups that return 4 and 5. Both versions make two calls and give counts 4 and 5 with the third tile still null. The optional tiles keep their safe call, so a null tile never reaches the helper.

There is a cost when the cart source is down altogether. Today the first failure ends the load, whereas afterwards every present tile makes its own attempt, one after another. If each attempt fails only after a long wait, the list appears late. I accept this, because one failure does not show whether the next sku will fail too, and giving up early would leave good counts unfetched. The failure is also silent: the state does not reveal which counts are stored ones.

Several comments have to follow the behaviour. The one above the Ready state would become false, since a failed fetch no longer escapes from loadState. The file header, the description of loadTiles and the one of addListProductTileCartQuantity should each mention the stored count as well. The public signatures stay as they are, so the view model's call to loadState needs no change.

A test should use a fake cart source that throws for chosen skus. It should pin down that a failing second tile keeps its stored count while its neighbours and the following items get fetched ones, and should do so for all three tile item types. A further case should make every lookup fail and expect Ready with the stored counts, and another should throw a CancellationException and expect it to leave loadState with no further lookup made.

@@ -4,7 +4,8 @@
  * state if nothing is stored; otherwise it returns a Ready state whose items come from loadTiles.
  * loadTiles walks the listing items and hands single-tile items to addListProductTileCartQuantity,
  * which appends to the same list under construction. All fetches are suspending calls made one at
- * a time.
+ * a time. A tile whose fetch fails keeps the count it was stored with, so a cart problem does not
+ * take the whole screen down.
  */
 package app.productlist.loader
 
@@ -16,6 +17,7 @@
 import app.layout.TwoProductTiles
 import listing.ProductListData
 import listing.ProductListStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductListLoader(
     val productListDataStore: ProductListStore,
@@ -28,8 +30,9 @@
             status = ProductListState.Status.Error,
         )
 
-        // Ready is produced only after loadTiles has finished every fetch. An exception from
-        // fetchSize propagates out of loadState instead of turning into an Error state.
+        // Ready is produced only after loadTiles has tried every fetch. A failed fetch leaves its
+        // tile with the stored count, so the state is Ready even if every fetch fails.
+        // Cancellation still propagates out of loadState.
         return ProductListState(
             status = ProductListState.Status.Ready,
             title = productListData.title,
@@ -42,7 +45,8 @@
      * Rebuilds listingItems in the same order, replacing each product tile's count with
      * cartRepository.fetchSize for its sku; other item types pass through unchanged. Fetches run
      * one after another, one per present tile, e.g. a ThreeProductTiles with thirdProductTileState null
-     * makes two calls.
+     * makes two calls. If a fetch fails, its tile keeps the count from listingItems and the
+     * remaining fetches still run.
      */
     suspend fun loadTiles(productListData: ProductListData): List<ButtonStyleHost> {
         val listingItems = productListData.listingItems
@@ -56,23 +60,39 @@
                     is TwoProductTiles -> add(
                         it.copy(
                             firstProductTileState = it.firstProductTileState.copy(
-                                count = cartRepository.fetchSize(it.firstProductTileState.sku),
+                                count = fetchedOrStoredCount(it.firstProductTileState.count) {
+                                    cartRepository.fetchSize(it.firstProductTileState.sku)
+                                },
                             ),
                             secondProductTileState = it.secondProductTileState?.let { productTile2 ->
-                                productTile2.copy(count = cartRepository.fetchSize(productTile2.sku))
+                                productTile2.copy(
+                                    count = fetchedOrStoredCount(productTile2.count) {
+                                        cartRepository.fetchSize(productTile2.sku)
+                                    },
+                                )
                             },
                         ),
                     )
                     is ThreeProductTiles -> add(
                         it.copy(
                             firstProductTileState = it.firstProductTileState.copy(
-                                count = cartRepository.fetchSize(it.firstProductTileState.sku),
+                                count = fetchedOrStoredCount(it.firstProductTileState.count) {
+                                    cartRepository.fetchSize(it.firstProductTileState.sku)
+                                },
                             ),
                             secondProductTileState = it.secondProductTileState?.let { productTile2 ->
-                                productTile2.copy(count = cartRepository.fetchSize(productTile2.sku))
+                                productTile2.copy(
+                                    count = fetchedOrStoredCount(productTile2.count) {
+                                        cartRepository.fetchSize(productTile2.sku)
+                                    },
+                                )
                             },
                             thirdProductTileState = it.thirdProductTileState?.let { productTile3 ->
-                                productTile3.copy(count = cartRepository.fetchSize(productTile3.sku))
+                                productTile3.copy(
+                                    count = fetchedOrStoredCount(productTile3.count) {
+                                        cartRepository.fetchSize(productTile3.sku)
+                                    },
+                                )
                             },
                         ),
                     )
@@ -86,7 +106,8 @@
 
     /**
      * Declared as an extension on the list being built so it can run inside buildList. It appends
-     * exactly one copy of the item, with its count taken from fetchSize.
+     * exactly one copy of the item, with its count taken from fetchSize, or the stored count if
+     * that fetch fails.
      */
     private suspend fun MutableList<ButtonStyleHost>.addListProductTileCartQuantity(
         listProductTileItem: ListProductTileItem,
@@ -96,9 +117,25 @@
         add(
             listProductTileItem.copy(
                 productTileState = productTileState.copy(
-                    count = cartRepository.fetchSize(productTileState.sku),
+                    count = fetchedOrStoredCount(productTileState.count) {
+                        cartRepository.fetchSize(productTileState.sku)
+                    },
                 ),
             ),
         )
     }
+
+    /**
+     * Returns the result of fetch, or storedCount if fetch throws an exception. Inline so that the
+     * lambda can call the suspending fetchSize.
+     */
+    private inline fun <T> fetchedOrStoredCount(storedCount: T, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The caller has given up on the list, so the remaining fetches must not run.
+            throw e
+        } catch (e: Exception) {
+            storedCount
+        }
 }
